The config file always lets its user see exactly two schemas: the user's default schema and PUBLIC. A program that knows its user also works with other schemas has no way to say so when the config is written, and must amend the file afterwards. Let callers optionally name further schemas for the config writer to make visible, listed after the two standard ones in the order given. A schema must not be listed again because it was named twice or is already a standard one, and empty names are ignored. The FINE log message should mention the extra schemas. Without the option, file and log stay as they are.

The User section of the config is written by writeUser. It emits a name and a defaultSchema attribute, then one UseSchema element for userSchema and one for the literal PUBLIC. Nothing in that method can yield a third entry: the set of schemas a user sees is fixed by two hard-coded pairs of calls. Its only inputs are user and userSchema, and writeConfig passes mapName for the second, as the comment above the call says.

That is tight for a format whose element plainly repeats. UseSchema is already written twice in a row with nothing but a name attribute, so a third or fourth has the same shape and needs no new vocabulary. What is missing is a way for the caller to supply the names. Today anyone who wants HR visible beside SALES has to post-process the XML, which is a poor job to leave to users of a class that writes this very file.

The first question is where the names come in. One more parameter on writeConfig would be the direct route, but MetaDatabase calls that method with its present nine arguments, and the list is already long. A second variant with ten arguments would keep that call compiling at the price of two near-identical signatures. MetaDatabase also creates the writer with the plain constructor, so the writer object is a natural place for an optional setting. I therefore choose a setter, setExtraSchemas, whose default is no extra schemas. The existing call then compiles as before and gets the same two entries.

Another thought is to derive the visible schemas from the schemas list that writeConfig hands to writeMap. I reject that, because it would change the output for everyone who passes more than one schema, and visibility is a decision for the caller, not a consequence of what the map describes. An explicit setting keeps the two matters apart.

The setter takes a Collection of strings and copies it into a LinkedHashSet. The copy means later changes to the caller's collection do not leak into the writer, and the linked set drops repeats while keeping the first position of each name. Order probably matters to whoever resolves unqualified names against these entries, so I keep it exactly and document it. For the same reason the extra entries come after PUBLIC: a lookup that runs in file order would still try the two standard schemas first.

Overlap with the standard entries can only be settled at writing time, since the default schema arrives with writeConfig and not with the setter. A small private method, extraSchemasFor, takes the default schema and returns the set without it and without PUBLIC. The setter itself stores PUBLIC if it is given and leaves the filtering to that method, so there is one place where the rule lives. PUBLIC is now needed for the comparison as well as for the element, so I give it a private constant and use it in both.

Take mapName SALES. At present the user section holds UseSchema SALES and UseSchema PUBLIC, whatever the caller would like. With the names HR, PUBLIC, HR and an empty string set on the writer, the stored set is HR and PUBLIC, extraSchemasFor returns just HR, and the section holds SALES, PUBLIC, HR. With nothing set, the list is empty, the loop does not run, and the result is SALES and PUBLIC as it is now.

The other case worth a look is mapName PUBLIC. The present lines write two UseSchema entries that both say PUBLIC. It is tempting to fold them into one while I am here, but that would alter files for callers who never touch the new setting, so I leave the two standard entries untouched. With HR set, such a file has PUBLIC, PUBLIC, HR. The promise is that an extra name never adds a repeat, not that the old pair gets tidied.

Null and empty names are skipped in the setter, because an entry with an empty name would make nothing visible and could upset whoever loads the file. Passing null for the whole collection clears the setting, the same as an empty one. Names are compared with equals, so public in lower case counts as different from PUBLIC and gets its own entry. I do not know the loader's rule on case, and writing the name as given is the least surprising choice. I also do not check that a named schema exists in the config, and the comment on the setter says so.

The setting lives on the writer and therefore outlasts a call: a second writeConfig on the same object uses it again unless it is replaced. That is normal for a setter, but it deserves a sentence in the comment. The FINE message already records map, user and adapter, so I add an extraSchemas pair right after the user, only when there is something to report. It uses the filtered list, so the log names what is really written in addition. Without the option the message is unchanged.

One comment has to move with the code: the note that each user gets two UseSchema entries becomes at least two. The comment on writeUser gains its third parameter. What still has to be checked is that the code loading this file accepts more than two UseSchema elements. It probably does, as it has to read a repeated element already, but I would confirm it before relying on the option.

A test should write a config to a byte stream and read the UseSchema names in order. It should pin the default pair for SALES, then SALES, PUBLIC, HR for the mixed list above, and the case where the default schema itself is among the extras. It should also set names, clear them with an empty collection, and see the pair come back. Two different extras given in non-alphabetical order would guard the ordering.

@@ -1,7 +1,11 @@
 package com.welrovo.jdbc.mongodb.phoenix.api.metadata;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -18,6 +22,50 @@
  */
 public class ConfigFileWriter extends BaseXmlWriter implements ConfigIo {
 	static String footprint = "$Revision$";
+	
+	/** The schema that every user can see. */
+	private static final String PUBLIC_SCHEMA = "PUBLIC";
+	
+	/** The schemas set by {@link #setExtraSchemas(Collection)}, in the given order. */
+	private final Set<String> extraSchemas = new LinkedHashSet<String>();
+	
+	/**
+	 * Sets further schemas that the user can see besides the default schema and PUBLIC.
+	 * 
+	 * Each one gets a UseSchema entry after the two standard ones, in the given order and without
+	 * repeats. Names are written as they are and compared case-sensitively. Nothing checks that
+	 * the config file describes a schema of that name. The setting replaces an earlier one and
+	 * holds for every following call of writeConfig.
+	 * 
+	 * @param names
+	 *            the schema names; null or empty for none, which is the default. Null and empty
+	 *            names in the collection are skipped.
+	 */
+	public void setExtraSchemas(Collection<String> names) {
+		extraSchemas.clear();
+		if (names == null)
+			return;
+		for (String name : names) {
+			if (name != null && name.length() > 0)
+				extraSchemas.add(name);
+		}
+	}
+	
+	/**
+	 * Returns the extra schemas that still need a UseSchema entry.
+	 * 
+	 * @param userSchema
+	 *            the default schema of the user
+	 * @return the extra schemas without the default schema and PUBLIC, which are always written
+	 */
+	private List<String> extraSchemasFor(String userSchema) {
+		List<String> result = new ArrayList<String>();
+		for (String name : extraSchemas) {
+			if (!name.equals(userSchema) && !name.equals(PUBLIC_SCHEMA))
+				result.add(name);
+		}
+		return result;
+	}
 	
 	/**
 	 * Writes the config file.
@@ -66,6 +114,9 @@
 			}
 			lb.addLogPair("map", mapName);
 			lb.addLogPair("user", user);
+			List<String> extras = extraSchemasFor(mapName);
+			if (!extras.isEmpty())
+				lb.addLogPair("extraSchemas", extras.toString());
 			lb.addLogPair("adapter", map);
 			lb.log(Level.FINE, "MetaDatabase");
 		}
@@ -82,7 +133,7 @@
 				writeIntAttributeLocal("migrationVersion", db.getMigrationVersion());
 			
 			// The map name doubles as the user's default schema.
-			writeUser(user, mapName);
+			writeUser(user, mapName, extraSchemasFor(mapName));
 			
 			writeMap(mapName, map, sessionOptions, providerOptions, schemas);
 			
@@ -106,8 +157,10 @@
 	 *            the name of the user
 	 * @param userSchema
 	 *            the default schema of the user
-	 */
-	private void writeUser(String user, String userSchema)
+	 * @param furtherSchemas
+	 *            the schemas the user can see besides the default schema and PUBLIC
+	 */
+	private void writeUser(String user, String userSchema, List<String> furtherSchemas)
 			throws XMLStreamException {
 		writeStartElement("User");
 		writeAttribute("name", user);
@@ -115,9 +168,14 @@
 		
 		writeEmptyElement("UseSchema");
 		writeAttribute("name", userSchema);
-		// Each user gets two UseSchema entries: their own schema and PUBLIC.
+		// Each user gets at least two UseSchema entries: their own schema and PUBLIC.
 		writeEmptyElement("UseSchema"); // every user can see the PUBLIC schema
-		writeAttribute("name", "PUBLIC");
+		writeAttribute("name", PUBLIC_SCHEMA);
+		// Further schemas follow the standard ones in the order in which they were set.
+		for (String schema : furtherSchemas) {
+			writeEmptyElement("UseSchema");
+			writeAttribute("name", schema);
+		}
 		
 		writeEndElement();
 	}
